Stickers picked from the sticker gallery always keep the size of their drawable. They can be dragged around the picture, but there is no way to make one bigger or smaller. A second finger on a sticker does nothing useful, and a two-finger hold longer than a second brings up the "Delete this sticker?" dialog.

Users should be able to pinch a sticker to resize it. The sticker should keep its proportions, stay within sensible limits and stay inside the square picture area. Resizing should never trigger the delete prompt, and one-finger dragging should work as it does now.

Each gallery sticker is an ImageView added with WRAP_CONTENT layout params. Its touch listener handles three actions from a switch on event.getAction(). ACTION_DOWN starts the Counter timer and records the starting margins together with the raw touch point. ACTION_UP clears isPressed. ACTION_MOVE rebuilds the layout params from the raw offset and clamps the sticker so its right and bottom edges stay within screenWidth. Nothing in the listener ever changes the width or height, so a sticker is fixed at whatever size its drawable decodes to. The path-based stickers in processPaidSticker use a separate Touch listener with MATRIX scaling, so this gap only affects the drawable stickers from drawSticker.

When a second finger lands today, getAction() returns ACTION_POINTER_DOWN combined with the pointer index bits. That combined value matches none of the cases, so it is ignored. The MOVE events that follow keep dragging by the first pointer's raw position. Every event also sets isPressed to true. Counter was started on the first ACTION_DOWN and nothing stops it, so after one second with fingers still down, onFinish sees isPressed and offers to delete the sticker. A pinch held for a moment therefore looks like a delete gesture.

I'll switch on event.getAction() & MotionEvent.ACTION_MASK. For single-finger events the value is the same as before, so DOWN, UP and MOVE behave exactly as they do now. The mask lets me add an ACTION_POINTER_DOWN case. That case fires only when there are exactly two pointers, the view has a non-zero size, and the fingers are more than 10 px apart. It cancels Counter, records the finger spacing and the sticker's current width and height, and sets a scaling flag. The size check matters because a deleted sticker is blanked with setImageBitmap(null). That view stays in the layout, and under WRAP_CONTENT it probably measures 0 by 0, which would make the scale bounds divide by zero.

While scaling is set, ACTION_MOVE takes a separate branch. With at least two pointers it resizes by the ratio of the current spacing to the starting spacing. With fewer pointers it does nothing. In both cases it breaks out before the drag code runs. The flag is cleared on ACTION_UP and again on ACTION_DOWN. So after a pinch, the one finger left on the sticker does not drag it. Dragging resumes with the next fresh touch.

I considered resuming the drag as soon as one finger lifts, but that does not fit the existing drag code well. On ACTION_POINTER_UP, getRawX reports pointer 0, which may be the finger that is leaving. The stored mLastTouchX, x1 and y1 also belong to the start of the gesture. Resuming would make the sticker jump unless all of that were re-based, and pausing until the next ACTION_DOWN avoids the problem entirely. If the user lifts one finger and puts it back down, ACTION_POINTER_DOWN fires again with two pointers. The pinch then re-bases on the sticker's current size and the new spacing, so the size carries on smoothly from where it was.

The resize helper scales both sides by one factor, so the proportions are kept apart from integer truncation. The lower bound on the factor keeps the longer side at least screenWidth / 10. It is capped at 1, so a sticker that is already smaller than that is never enlarged just because a pinch started. The upper bound keeps both sides within screenWidth, with a floor of 1 so a sticker that starts larger than the area is never shrunk on contact. After scaling, the margins are pulled back the same way the drag code clamps them: right and bottom against screenWidth first, then both floored at 0. The pinch cannot push the sticker out of the square picture area.

The helper changes the view's existing RelativeLayout.LayoutParams in place rather than building new ones, so the margins set by earlier drags are kept. The drag code rebuilds its params with the RelativeLayout.LayoutParams constructor that copies another LayoutParams. That constructor carries width and height across, so a resized sticker keeps its size when it is dragged afterwards. The drag bounds read img.getWidth() and img.getHeight(), which reflect the new size after layout, so the existing clamping works for the resized sticker without change. The ImageView keeps its default scale type, so the drawable is fitted to the new fixed size.

I'll place the spacing and resize helpers, along with the pinch state, as members of the anonymous listener next to mLastTouchX and the other drag fields. That state belongs to one sticker's gesture, and a field on the activity would be shared across all five slots. The spacing uses event.getX(0) and getX(1), which are relative to the view. The sticker can move or change size during the pinch, but both pointers share the same origin, so their distance is unaffected.

Here is one example with screenWidth 1080 and a 200 by 150 sticker at margins 900 and 100. Spreading the fingers from 100 px to 150 px apart gives a factor of 1.5. The minimum factor is min(1, 108/200) = 0.54 and the maximum is max(1, min(5.4, 7.2)) = 5.4, so 1.5 stands. The sticker becomes 300 by 225. Since 900 + 300 exceeds 1080, the left margin becomes 780, and the top margin of 100 stays. Under the present lines, the same gesture only drags by the first finger, and it raises the delete dialog once a second has passed.

For a second example, take the same sticker pinched down to a factor of 0.3. That is clamped to 0.54, which gives 108 by 81. A 60 by 40 sticker pinched the same way keeps its size, because the minimum factor is capped at 1.

Several comments become inaccurate and need updating. The class header should say that gallery stickers can be pinched. The remark above the listener only mentions dragging. The ACTION_DOWN comment says the dialog appears whenever isPressed is still set, and the Counter doc describes when the timer offers deletion; both need to say that a pinch cancels the timer. No public name changes. A sticker dragged with one finger still lands at screenWidth minus its width or height against the right and bottom edges. The frame, effect and seek-bar behaviour is untouched.

A test should dispatch ACTION_DOWN followed by an ACTION_POINTER_DOWN with two pointers to a drawSticker sticker. It should then dispatch a two-pointer MOVE at one and a half times the spacing and assert that the layout params width and height grow by that factor, with the margins clamped inside screenWidth. It should also check that the delete dialog does not appear after the timer period, and that a later single-finger drag still clamps as before.

@@ -4,7 +4,8 @@
  * sets up the frame, sticker and effect galleries. onClick keeps only one of the frame, sticker,
  * effect or text panels visible at a time. Stickers share the stickers array, stickerCounter,
  * removeCase and removedSlot with the long-press timer Counter, which offers to delete a sticker
- * that is held down. On "done" the drawing cache of the composed layout goes into the static
+ * that is held down. Stickers from the gallery are dragged with one finger and resized with a
+ * two-finger pinch. On "done" the drawing cache of the composed layout goes into the static
  * finalBitmap before SharingActivity opens, and onDestroy deletes the cache folder named in the
  * intent.
  */
@@ -802,7 +803,8 @@
 			
 			parent_of_sticker.addView(stickers[stickerCounter], lp);
 		
-			// Drags the sticker, keeping it inside the square image area
+			// Drags the sticker with one finger and resizes it with a pinch, keeping it inside the
+			// square image area
 			stickers[stickerCounter].setOnTouchListener(new View.OnTouchListener() {
 
 				
@@ -813,6 +815,47 @@
 			    private float mLastTouchY;
 			    private float mPosX;
 			    private float mPosY;
+
+				// Pinch state: set when a second finger lands and cleared on ACTION_DOWN and
+				// ACTION_UP, so the finger left behind after a pinch does not drag the sticker.
+				private boolean scaling;
+				private float startSpacing;
+				private int startWidth;
+				private int startHeight;
+
+				// Distance between the first two pointers, in pixels.
+				private float pointerSpacing(MotionEvent event) {
+					float dx = event.getX(0) - event.getX(1);
+					float dy = event.getY(0) - event.getY(1);
+					return (float) Math.sqrt(dx * dx + dy * dy);
+				}
+
+				// Scales the sticker from the size it had when the pinch began, keeping its
+				// aspect ratio. The longer side never drops below a tenth of screenWidth unless
+				// it started smaller, neither side grows past screenWidth unless it started
+				// larger, and the margins are pulled back so the sticker stays in the area.
+				private void resizeSticker(View v, float factor) {
+					float minFactor = Math.min(1f,
+							(screenWidth / 10f) / Math.max(startWidth, startHeight));
+					float maxFactor = Math.max(1f, Math.min(
+							(float) screenWidth / startWidth,
+							(float) screenWidth / startHeight));
+					if (factor < minFactor) factor = minFactor;
+					if (factor > maxFactor) factor = maxFactor;
+					int newWidth = (int) (startWidth * factor);
+					int newHeight = (int) (startHeight * factor);
+					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v
+							.getLayoutParams();
+					params.width = newWidth;
+					params.height = newHeight;
+					if (params.leftMargin + newWidth > screenWidth)
+						params.leftMargin = screenWidth - newWidth;
+					if (params.topMargin + newHeight > screenWidth)
+						params.topMargin = screenWidth - newHeight;
+					if (params.leftMargin < 0) params.leftMargin = 0;
+					if (params.topMargin < 0) params.topMargin = 0;
+					v.setLayoutParams(params);
+				}
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -823,14 +866,18 @@
 					// still down.
 					pressed_view = v;
 					isPressed = true;
-					switch (event.getAction()) {
+					// The pointer index bits are masked off so a second finger arrives as
+					// ACTION_POINTER_DOWN rather than as an unmatched combined value.
+					switch (event.getAction() & MotionEvent.ACTION_MASK) {
 					// start of the Drag..
 					case MotionEvent.ACTION_DOWN: {
 
 						Log.i("ontouch", "sticker toched down...");
 						// Starts the one-second long-press timer; if ACTION_UP has not cleared
-						// isPressed by then, the delete dialog appears.
+						// isPressed by then, the delete dialog appears, unless a pinch has
+						// cancelled the timer.
 						Counter.start();
+						scaling = false;
 						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v
 								.getLayoutParams();
 						
@@ -848,10 +895,35 @@
 						break;
 					case MotionEvent.ACTION_UP: {
 						isPressed = false;
+						scaling = false;
 						break;
 					}
 
+					case MotionEvent.ACTION_POINTER_DOWN: {
+						// A second finger turns the press into a pinch. The long-press timer is
+						// cancelled so holding the pinch does not offer to delete the sticker.
+						if (event.getPointerCount() == 2 && v.getWidth() > 0
+								&& v.getHeight() > 0) {
+							float spacing = pointerSpacing(event);
+							if (spacing > 10f) {
+								Counter.cancel();
+								startSpacing = spacing;
+								startWidth = v.getWidth();
+								startHeight = v.getHeight();
+								scaling = true;
+							}
+						}
+					}
+						break;
+
 					case MotionEvent.ACTION_MOVE: {
+						if (scaling) {
+							// While pinching, only two-finger moves resize; dragging resumes
+							// with the next ACTION_DOWN.
+							if (event.getPointerCount() >= 2)
+								resizeSticker(v, pointerSpacing(event) / startSpacing);
+							break;
+						}
 
 						Log.i("ontouch", "sticker toched move...");
 						ImageView img = (ImageView) findViewById(v.getId());
@@ -1067,7 +1139,8 @@
 	
 	/**
 	 * One-shot one-second timer, restarted on each ACTION_DOWN on a sticker. When it ends while
-	 * the press is still held, it offers to delete pressed_view.
+	 * the press is still held, it offers to delete pressed_view. A pinch on a gallery sticker
+	 * cancels it, so resizing never brings up the delete dialog.
 	 */
 	CountDownTimer Counter = new CountDownTimer(1000, 1000) {
 
